A partner transaction exposes its amount only as a double and its creation time only as a raw date. Anyone preparing a partner statement from listed transactions has to add doubles, which drifts away from the decimal figures, and has to decide alone which transactions belong to a month. We want transactions to give their amount as an exact decimal, to say whether they fall in a period, and to be totalled exactly, overall or for a period. Adjacent periods must never count one transaction twice. Existing constructors, accessors and the stored fields must keep working as they do.

The bean holds its amount in a double field and hands it back unchanged from getAmount. That is fine for showing one transaction, but amounts are there to be added up, and a double is a poor thing to add. Nothing near the accessor helps with that, so every consumer that wants a sum has to write its own loop and pick its own number type. The obvious loop, summing what getAmount returns, is the wrong one.

A small input shows it. Two transactions with amounts 0.1 and 0.2, added through getAmount, come to 0.30000000000000004. If the same two amounts are first turned into decimals and then added, the result is 0.3. The error is tiny for two items, but it builds up over a long list, and it makes a comparison with a figure from another system fail for no real reason.

The second half of the need is the date. partnerListTransactions in the API returns paginated results of this type, so listing many transactions is a normal use, and a statement normally covers a stretch of time. At present getCreated returns the Date and leaves the boundary question to the caller. Two callers can easily disagree on whether a transaction made exactly at midnight belongs to the old month or the new one.

I considered changing the field itself to BigDecimal. It would be the purest fix, but the getter and setter are public and typed as double, and the bean is probably serialised somewhere from its fields or accessors, which I would have to check before touching the type. Keeping the double as the only stored value and deriving the decimal from it on demand gives the exact sums without disturbing either. It also means there are never two amounts that can fall out of step.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor reproduces the binary fraction in full, so 0.1 would become a long tail of digits slightly above one tenth. valueOf goes through the double's shortest decimal text, so 0.1 gives 0.1, which is what the person who entered the amount meant. It cannot repair a value that was already the result of double arithmetic: an amount set to 0.30000000000000004 stays that, and I think that is honest.

I do not round. Rounding to two places is tempting, but the bean carries no currency, and some currencies have no minor unit while others have three digits. A caller who knows the currency can round the finished total once, which is also better than rounding each item. A double that is infinite or not a number has no decimal form, so valueOf throws NumberFormatException. I let that through and document it, because a total that silently skipped such an amount would be worse.

For the period I take the start as included and the end as excluded. With a start of 1000 and an end of 2000 milliseconds, a transaction created at 1000 is in and one created at 2000 is out, and the next period starting at 2000 picks that one up. Each transaction with a creation time therefore lands in at most one of two adjoining periods. Either bound may be null to leave that side open, so "everything before this date" needs no artificial minimum date. A start later than the end simply matches nothing.

The creation time itself can be null, as the comment on the field already says of the six-argument constructor. Such a transaction cannot honestly be placed in any bounded period, so it is left out as soon as either bound is given. When both are open there is no question to answer about time, and it counts. That makes the plain total the same thing as a total with two open bounds, and I can write one in terms of the other without special handling. The comment on the field should mention this consequence.

I compare getTime values and do not use before and after. Millisecond numbers make the inclusive and exclusive ends readable in one expression, and they behave the same if a Date subclass from a database layer turns up in the field.

The totals are static methods on the bean that accept any Iterable of transactions. An instance method would be odd, since no single transaction owns the sum, and Iterable avoids tying the bean to the paging type. It does mean a total covers only what is passed in: one page gives the total of one page, and I say so in the comment. An empty input gives zero. A null element fails with a NullPointerException, which I leave alone because a hole in the list is a caller's mistake.

Naming needs some care. A method called getExactAmount would look like a bean property, and a serialiser that works from getters would start writing it out. So I avoid the get and is prefixes on everything new, and I add no field. The class comment describes the type as plain accessors, so it should mention the new abilities as well. Callers that build empty transactions with the no-argument constructor, as the partner API does twice, are unaffected.

Tests should pin the 0.1 and 0.2 case against 0.3, an empty list, both period edges, a null creation time with and without bounds, and the exception for a non-finite amount. They should compare decimals with compareTo and not equals, because scale differs: amounts 100.0 and 50.0 total 150.0, which equals does not regard as the same as 150. Two adjoining periods whose totals add up to the overall total would be a good closing check.

@@ -2,12 +2,15 @@
  * Holds one partner transaction as a mutable bean: a batch, an optional subscription, an amount, a
  * creation time, an admin string and an account id, each with a plain getter and setter. Instances
  * are built empty, filled through the six-argument constructor, or made through the single-string
- * constructor, which sets only the batch.
+ * constructor, which sets only the batch. For statements, a transaction also gives its amount as an
+ * exact decimal and tells whether it was created in a period, and several transactions can be
+ * totalled, overall or for a period.
  */
 package com.fenlerel.connect.common.beans;
 
 import com.fenlerel.connect.common.io.Example;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Example
@@ -34,11 +37,16 @@
 
     private PartnerBatchProfile batch;
 
+    /**
+     * The only stored form of the amount. Sums of doubles drift, so add amounts up with
+     * {@link #total(Iterable)} or through {@link #exactAmount()}.
+     */
     private double amount;
 
     /**
      * The initialiser runs before any constructor body, so the no-argument constructor gets the
      * current time, while the six-argument one overwrites it with its argument, which may be null.
+     * A transaction without a creation time belongs to no bounded period.
      */
     private Date created = new Date();
 
@@ -79,12 +87,39 @@
         return amount;
     }
 
+    /**
+     * The amount as the decimal it prints as, so 0.1 gives exactly 0.1 and not the nearest binary
+     * fraction. It is not rounded, because the currency and its number of places are not known here.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public PartnerBatchProfile getBatch() {
         return batch;
     }
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether this transaction was created in the given period. The start is included and the
+     * end is not, so adjacent periods never share a transaction. Without a creation time the answer
+     * is true only if both ends are open.
+     *
+     * @param from start of the period, or null to leave it open
+     * @param to   end of the period, or null to leave it open
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (created == null) {
+            return from == null && to == null;
+        }
+        long time = created.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
     }
 
     public PartnerSubscriptionProfile getSubscription() {
@@ -114,4 +149,30 @@
     public void setSubscription(PartnerSubscriptionProfile subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Adds up the exact amounts of all the given transactions. Only what is passed in counts, so one
+     * page of a longer listing gives the total of that page. No transactions give zero.
+     *
+     * @throws NumberFormatException if an amount is infinite or not a number
+     */
+    public static BigDecimal total(Iterable<? extends PartnerTransactionProfile> transactions) {
+        return total(transactions, null, null);
+    }
+
+    /**
+     * As {@link #total(Iterable)}, but counts only the transactions for which
+     * {@link #createdWithin(Date, Date)} holds.
+     */
+    public static BigDecimal total(Iterable<? extends PartnerTransactionProfile> transactions,
+                                   Date from,
+                                   Date to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartnerTransactionProfile transaction : transactions) {
+            if (transaction.createdWithin(from, to)) {
+                sum = sum.add(transaction.exactAmount());
+            }
+        }
+        return sum;
+    }
 }
